The app locks itself after it has been in the background for more than two minutes, and that limit is fixed in the code. The lender cannot tune it through the app config the server already delivers, and a user who wants a stricter lock on their own phone has no way to ask for one. The grace period should come from the app config, stay at two minutes when the config says nothing usable, and have an upper bound. A user should be able to pick a shorter period for this device, and that choice should survive logout.

Today `shouldLockApp` reads the stored background mark. It returns false when the mark is zero. Otherwise it locks when the clock went backwards across a reboot, or when `currentTime - lastTime` is more than the literal 120000. Nothing else feeds into that decision. The comment above the method repeats the number, and so does the comment inside it that describes gaps of 120001 ms or more. The class already stores an app config JSON and reads it through `getSupportPhone`, `getSupportEmail`, `getPaybillNumber` and `getPaybillInstructions`. Each of those has a built-in default. The lock delay is the one behaviour with a business-chosen number that this mechanism does not cover.

I want the delay to come from the config under a new optional key, `lock_timeout_seconds`, given in whole seconds. That matches how the other config values are looked up. The server only has to add a field, and existing configs without the field keep the current behaviour exactly. I am not changing how the config is stored. `saveConfig` still writes the whole object as text, and the new getter just reads one more key from it.

I considered making the user's choice the only source and leaving the server out. The class, though, already treats the config as the place where the lender's settings live. The getters show the pattern: use the default when there is no config, when it fails to parse, or when the key is absent. Following that pattern keeps the new getter predictable next to its neighbours. The per-device preference sits on top of it as a second, local input.

The configured value needs a few careful rules. A missing config, an unparseable config or an absent key gives the default of 120000 ms. The value is read with `optLong` and a fallback of -1. A non-numeric string therefore comes back as -1, and any negative number is also treated as unusable and gives the default. Zero is accepted. With a zero period, any gap greater than zero locks, which in practice means locking on every return. Values above thirty minutes are capped at thirty minutes, so one bad config value cannot make locking effectively disappear. I compare the seconds against the cap before multiplying by 1000. That way a huge value cannot overflow the long.

The per-device preference is stored in milliseconds under its own key, with no value meaning that no choice has been made. The effective period is the configured one, unless a stored preference exists and is shorter. The user can make the lock stricter but never looser than what the lender configured. A negative argument to the setter clears the choice, and there is also an explicit clear method. The getter for the preference returns -1 when nothing is stored, so a settings screen can tell "not chosen" apart from zero.

I am keeping the preference across logout. `clearSessionAndRedirect` removes only the token, role, profile and background mark. It deliberately keeps the identifier, config and notification flags because they belong to the device rather than the session. A lock preference is the same kind of thing. The comment there lists what survives, so I extend that list rather than leave it quietly incomplete.

`shouldLockApp` itself changes only in its threshold. The early return for a zero mark stays. So does the reboot check `currentTime < lastTime`, and the comparison remains strictly greater than. The number on the right becomes `getLockTimeoutMillis()` instead of 120000. I move the clock comments so they describe the default rather than claim the limit is always 120000, and the worked example now says which period it assumes.

Here is a concrete case. A mark is recorded at 1,000,000 and checked at 1,130,000. Under the present lines the gap of 130,000 is more than 120,000, so the app locks. With no `lock_timeout_seconds` in the config, the new lines give the same result, because the period is still 120,000. If the config carries `"lock_timeout_seconds": 300`, the period becomes 300,000 and the same gap no longer locks.

A second case shows the preference. There is no lock key in the config, the user chose 60 seconds, and the gap is 90,000. The present code does not lock, since 90,000 is not more than 120,000. The new code compares against min(120,000, 60,000), which is 60,000, and locks. If instead the config said 30 seconds and the user chose 60, the effective period stays 30,000, because the preference never lengthens the configured value.

Config values that cannot be used as a period behave as follows. A value of "abc" gives the default 120,000. A value of 100000 seconds is capped at 1,800,000. A value of -5 gives the default. A value given as a numeric string such as "90" is coerced by `optLong` to 90 and gives 90,000. Fractional numbers are truncated to whole seconds by the same call.

The callers keep working unchanged. The main screen asks `shouldLockApp` and records backgrounding, and the PIN screen clears the mark. None of them pass anything new, and with no new config key they see identical results. The test that saves a config with only `support_email` also still compiles and behaves the same. That config has no lock key, so the period stays at the default.

The class header describes the store's contents and the lock flow, so I add a sentence about where the grace period comes from and the fact that a user may shorten it. I also add named constants for the new preference key, the config key, the default and the cap, instead of scattering literals. This mirrors the `KEY_` constants at the top. The config key gets its own prefix so it is not mistaken for a preferences key.

A test should pin down several things. With no config, or a config without the key, `getConfiguredLockTimeoutMillis` returns 120000. Then 300 gives 300000, a negative value and a non-numeric string both give 120000, and a very large value returns exactly 1800000. For the effective value, a preference longer than the configured period is ignored and a shorter one wins. Clearing the preference, or setting a negative value, restores the configured period, and `getPreferredLockTimeoutSeconds` returns -1 afterwards.

One edge I accept is that `setPreferredLockTimeoutSeconds(0)` is allowed. It stores zero, which makes every nonzero gap lock. That is a sensible "lock immediately" choice for a user who wants it, and it is consistent with how zero from the config is treated.

@@ -4,7 +4,9 @@
  * instance, built from the application context, tries encrypted preferences first and otherwise
  * falls back to ordinary private preferences under the same name. Writes go through apply(), so
  * they commit in the background. Callers record backgrounding, ask shouldLockApp on return and
- * clear the mark once handled. Logout wipes the session keys and restarts at sign-in.
+ * clear the mark once handled. The lock grace period comes from the app config (two minutes when
+ * it says nothing usable), and the user may pick a shorter one for this device. Logout wipes the
+ * session keys and restarts at sign-in.
  */
 package com.example.util;
 
@@ -32,6 +34,14 @@
     private static final String KEY_LAST_BACKGROUND_TIME = "last_background_time";
     private static final String KEY_IDENTIFIER = "user_identifier";
     private static final String KEY_CONFIG_JSON = "app_config_json";
+    private static final String KEY_LOCK_TIMEOUT_PREFERENCE = "lock_timeout_preference_ms";
+
+    // Key inside the app config JSON that sets the lock grace period, in whole seconds.
+    private static final String CONFIG_LOCK_TIMEOUT_SECONDS = "lock_timeout_seconds";
+    // Grace period used when the config gives no usable value: two minutes.
+    private static final long DEFAULT_LOCK_TIMEOUT_MS = 120000L;
+    // Upper bound on the configured grace period, so one bad value cannot switch locking off.
+    private static final long MAX_LOCK_TIMEOUT_MS = 30L * 60L * 1000L;
 
     /**
      * Created lazily by getInstance and then reused for the life of the process.
@@ -195,6 +205,28 @@
         return "Go to M-Pesa > Lipa na M-Pesa > Paybill. Enter Business No, Account No as your loan number, then amount and your M-Pesa PIN.";
     }
 
+    /**
+     * Lock grace period from the app config key "lock_timeout_seconds", in milliseconds. Falls back
+     * to two minutes when no config is stored, it fails to parse, the key is absent, or the value
+     * is negative or not a number. Values above thirty minutes are capped at thirty minutes. Zero
+     * is accepted and means any gap locks.
+     */
+    public long getConfiguredLockTimeoutMillis() {
+        JSONObject c = getConfig();
+        if (c == null || !c.has(CONFIG_LOCK_TIMEOUT_SECONDS)) {
+            return DEFAULT_LOCK_TIMEOUT_MS;
+        }
+        long seconds = c.optLong(CONFIG_LOCK_TIMEOUT_SECONDS, -1L);
+        if (seconds < 0) {
+            return DEFAULT_LOCK_TIMEOUT_MS;
+        }
+        // Compare before multiplying so a huge value cannot overflow.
+        if (seconds > MAX_LOCK_TIMEOUT_MS / 1000L) {
+            return MAX_LOCK_TIMEOUT_MS;
+        }
+        return seconds * 1000L;
+    }
+
     // Record time app goes to background
     public void recordAppBackgrounded() {
         // Stores boot-relative time, so it only means something when compared with
@@ -202,21 +234,60 @@
         prefs.edit().putLong(KEY_LAST_BACKGROUND_TIME, SystemClock.elapsedRealtime()).apply();
     }
 
-    // Safely lock session on open if gap > 2 minutes (120,000 ms)
+    // Safely lock session on open if the gap exceeds the grace period from getLockTimeoutMillis
+    // (120,000 ms by default)
     public boolean shouldLockApp() {
         long lastTime = prefs.getLong(KEY_LAST_BACKGROUND_TIME, 0);
         // Zero means no mark is stored, either because none was recorded or because
-        // clearBackgroundLock or logout removed it. For example, a mark at 1,000,000 checked at
-        // 1,130,000 gives a gap of 130,000, which locks.
+        // clearBackgroundLock or logout removed it. For example, with the default period a mark at
+        // 1,000,000 checked at 1,130,000 gives a gap of 130,000, which locks.
         if (lastTime == 0) return false;
-        // elapsedRealtime() counts from boot and ignores changes to the wall clock. A gap of
-        // 120001 ms or more locks the app, and so does a time from before a reboot (a later one).
+        // elapsedRealtime() counts from boot and ignores changes to the wall clock. A gap longer
+        // than the grace period locks the app (with the default, 120001 ms or more), and so does a
+        // time from before a reboot (a later one).
         long currentTime = SystemClock.elapsedRealtime();
-        return currentTime < lastTime || (currentTime - lastTime) > 120000;
+        return currentTime < lastTime || (currentTime - lastTime) > getLockTimeoutMillis();
     }
 
     public void clearBackgroundLock() {
         prefs.edit().remove(KEY_LAST_BACKGROUND_TIME).apply();
+    }
+
+    /**
+     * The grace period shouldLockApp uses: the configured period, or the user's choice for this
+     * device when one is stored and it is shorter. The user's choice never lengthens it.
+     */
+    public long getLockTimeoutMillis() {
+        long configured = getConfiguredLockTimeoutMillis();
+        long preferred = prefs.getLong(KEY_LOCK_TIMEOUT_PREFERENCE, -1L);
+        if (preferred >= 0 && preferred < configured) {
+            return preferred;
+        }
+        return configured;
+    }
+
+    /**
+     * Stores the user's preferred grace period for this device, in seconds. Zero means lock on
+     * every return. A negative value removes the choice.
+     */
+    public void setPreferredLockTimeoutSeconds(int seconds) {
+        if (seconds < 0) {
+            clearPreferredLockTimeout();
+            return;
+        }
+        prefs.edit().putLong(KEY_LOCK_TIMEOUT_PREFERENCE, seconds * 1000L).apply();
+    }
+
+    /**
+     * The user's stored choice in seconds, or -1 when none is stored.
+     */
+    public int getPreferredLockTimeoutSeconds() {
+        long ms = prefs.getLong(KEY_LOCK_TIMEOUT_PREFERENCE, -1L);
+        return ms < 0 ? -1 : (int) (ms / 1000L);
+    }
+
+    public void clearPreferredLockTimeout() {
+        prefs.edit().remove(KEY_LOCK_TIMEOUT_PREFERENCE).apply();
     }
 
     // Notification seen helpers
@@ -232,8 +303,8 @@
 
     // Log user out
     public void clearSessionAndRedirect(Context context) {
-        // Identifier, config and notification flags are kept, so a later sign-in on this device
-        // still sees them.
+        // Identifier, config, notification flags and the preferred lock period are kept, so a
+        // later sign-in on this device still sees them.
         prefs.edit()
                 .remove(KEY_TOKEN)
                 .remove(KEY_ROLE)
